The feed footer's character counter can disagree with the text field. When the host hands over a field that already holds text, such as a draft or a reopened post, the counter still starts at "120/120". It only corrects itself after the next keystroke, when it suddenly jumps. If the host calls the setup method again with a different field, the field it replaced keeps driving the counter. The counter should always reflect the field currently attached, from the moment it is attached. Otherwise users see a wrong remaining count while they compose a post.

The remaining-characters label is written in only two situations. setOnKeyBoardBarViewListener always ends with setFeedPubTextNum(0), and mTextWatcher calls setFeedPubTextNum from afterTextChanged. The unconditional zero assumes that every field arrives empty. That assumption is wrong for a field that already contains text. The code around it even expects that case, because initInputView moves the caret to the end of whatever text is present. Neither setting the selection nor installing the length filter fires afterTextChanged, so nothing corrects the label until the user types.

Take a field prefilled with "hello". Today the label reads "120/120" right after setup. The first typed character then turns it into "114/120", and the count appears to skip five characters. With the fix, setup computes calculateLength of the field's current text and shows "115/120". The first keystroke then gives "114/120", as it should. An empty field still gives 0 and "120/120", so that case does not change. A null field keeps the explicit setFeedPubTextNum(0) branch, so a caller that passes only a counter still sees "120/120".

The second weakness is the watcher's lifetime. mTextWatcher is a single instance, and it is attached with addTextChangedListener each time initInputView runs. If the host calls setOnKeyBoardBarViewListener with a new field, the old field keeps the watcher. Typing into the old field then overwrites the counter that now belongs to the new one. If the host calls it twice with the same field, the watcher is registered twice. That is harmless for the label, but it is sloppy. I detach mTextWatcher from the previous field before replacing the reference. I also remove it just before adding it in initInputView, so one field never carries it twice. TextView.removeTextChangedListener ignores a watcher that is not registered, so both removals are safe on a fresh field.

I deliberately leave the touch and focus listeners on a replaced field alone. They control the emoji icon and editable state rather than the counter. Taking them off would widen this fix into general listener cleanup, which is a separate job. The FeedCreateActivity host calls setOnKeyBoardBarViewListener once with its field and counter. For that host the visible difference is only the correct starting count.

The limit of 120 currently appears as literals in two places: in the LengthFilter and in setFeedPubTextNum, where it appears twice inside the label string. The filter's comment even warns that the two must match. Since this fix now relies on the counter and the filter agreeing from the very first draw, I pull the number into one private constant and use it in both places. The label string is still built as remaining + "/" + limit, so the text is exactly "105/120" for 15 characters, as before.

I considered recounting from inside initInputView instead of in setOnKeyBoardBarViewListener. However, the counter TextView has to be assigned before the count is shown, and the null-field branch must still reset the label. Keeping both outcomes together in the setup method makes the two cases read side by side. calculateLength already takes a CharSequence, so passing the Editable from getText() works without conversion.

One edge case remains. A field whose prefilled text is longer than the limit is not shortened by setFilters, because filters only act on later input. The counter will then honestly show a negative remainder, for example "-10/120" for 130 characters. I keep that behaviour rather than clamping it, because it tells the user the draft is over the limit. This fix does not change the field's contents.

A test should attach a field containing "hello" and expect "115/120" immediately. It should then attach a second, empty field, type into the first, and expect the label to stay at "120/120". It should also attach the same field twice and check that one keystroke still yields the right count. Finally, it should pass a null field with a counter and expect "120/120".

@@ -34,6 +34,8 @@
 	LinearLayout chatting_footer_pannel_layout;
 	ImageView feed_pub_facebook_iv;
 	ImageView feed_pub_emoji_iv;
+	// Shared by the input filter and the remaining-characters counter so the two cannot drift.
+	private static final int FEED_PUB_MAX_LENGTH = 120;
 
 	public FeedKeyBoardBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +62,9 @@
 				return false;
 			}
 		});
-		// The limit matches the 120 in setFeedPubTextNum, so typed text cannot push the counter
-		// below 0/120.
-		feed_pub_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+		// The filter and setFeedPubTextNum share FEED_PUB_MAX_LENGTH, so typed text cannot push
+		// the counter below 0/120.
+		feed_pub_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEED_PUB_MAX_LENGTH)});
 		feed_pub_edittext.setOnFocusChangeListener(new OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -78,6 +80,8 @@
 				}
 			}
 		});
+		// Removing first keeps a field that is passed in again from carrying the watcher twice.
+		feed_pub_edittext.removeTextChangedListener(mTextWatcher);
 		feed_pub_edittext.addTextChangedListener(mTextWatcher);
 		// Moves the caret to the end of any text that is already present.
 		this.feed_pub_edittext.setSelection(this.feed_pub_edittext.length());
@@ -157,17 +161,26 @@
 	protected FeedKeyBoardBarViewListener feedKeyBoardBarViewListener;
 	/**
 	 * Until this is called, the edit text is null and no input listeners exist. A null text field
-	 * skips initInputView, but the counter, if given, is still reset to "120/120".
+	 * skips initInputView, but the counter, if given, is still reset to "120/120". A non-null
+	 * field starts the counter from the text it already holds, and a field passed by an earlier
+	 * call stops updating the counter.
 	 */
 	public void setOnKeyBoardBarViewListener(FeedKeyBoardBarViewListener feedKeyBoardBarViewListener, EditText feed_pub_edittext, TextView feed_pub_text_num_tv) {
 		this.feedKeyBoardBarViewListener = feedKeyBoardBarViewListener;
 
+		if (!Utils.isNull(this.feed_pub_edittext)) {
+			this.feed_pub_edittext.removeTextChangedListener(mTextWatcher);
+		}
 		this.feed_pub_edittext = feed_pub_edittext;
 		this.feed_pub_text_num_tv = feed_pub_text_num_tv;
 		if (!Utils.isNull(this.feed_pub_edittext)) {
 			this.initInputView();
-		}
-		setFeedPubTextNum(0);
+			// Neither the filter nor the selection change fires the watcher, so count the text
+			// that is already present here.
+			setFeedPubTextNum(calculateLength(this.feed_pub_edittext.getText()));
+		} else {
+			setFeedPubTextNum(0);
+		}
 	}
 
 	@Override
@@ -197,7 +210,7 @@
 	private void setFeedPubTextNum(long length){
 		if(!Utils.isNull(feed_pub_text_num_tv)){
 			// Shows the characters remaining; for example, 15 typed gives "105/120".
-			String lengStr=(120-length)+"/120";
+			String lengStr=(FEED_PUB_MAX_LENGTH-length)+"/"+FEED_PUB_MAX_LENGTH;
 			TextViewUtils.setText(feed_pub_text_num_tv, lengStr);
 		}
 	}
